The battery test only proves that pausing the navigation screen stops battery updates. Nothing checks that they come back. If the receiver were not registered again on resume, or were registered twice after a second pause and resume, the engine would silently get no battery status or duplicate lines, and the suite would still pass. Cover the full lifecycle. After a resume, one broadcast should give exactly one battery line with that broadcast's values. Stopping and then destroying the screen should leave no listener behind, and a restart should bring the listener back.

The battery test starts Odyssey through a controller and sends three battery broadcasts, each checked against the exact line the engine records. It then calls `controller.pause()` and asserts that a fourth broadcast produces an empty string. The comment there says pausing unregisters the battery receiver. The test ends at that point, so only half of the lifecycle is covered. The part that matters most to a driver is untested: when the screen comes back, the battery level must reach the engine again.

There are two ways this can go wrong, and the current assertions miss both. The receiver may never be registered again after a pause, which leaves the engine with a stale level. Or a resume may register a second receiver without the first being removed, so every change is reported twice. The `battery` helper first discards old lines and then keeps every matching "Adeona SetBatteryStatus" line. A doubled registration would therefore show up as two identical lines, and an exact `assertEquals` on a single line catches it. I can write that check without changing the helper.

The first addition goes at the end of the existing test. After the paused broadcast, I call `controller.resume()` and send 80 of 100, unplugged and discharging. Today nothing checks this case. With the new lines the expected result is "Adeona SetBatteryStatus level=80 unplugged=true charging=false\n", following the same rules the earlier asserts already pin down. I pick values that differ from the paused broadcast's 45. That way the assert also shows that the value sent while paused is not replayed on resume. Probably this holds because `sendBroadcast` is not sticky, so registering again has nothing to deliver. Then I pause and resume a second time and send 30 of 100 on AC while charging. The expected result is a single "level=30 unplugged=false charging=true" line. This is the duplicate-registration check: a second receiver would double the line and the equality would fail.

I also update the comment that introduces the pause step, since it now leads into resume steps as well. The existing assertions stay exactly as they are.

The second addition is a separate test for stop, restart and destroy. I keep it separate so the first test stays about a resumed screen. It calls `controller.pause().stop()` and checks that a charging broadcast gives "". It then calls `controller.restart().resume()` and checks that 55 of 100 via USB (`BATTERY_PLUGGED_USB`, the same value 2 the first test passes literally) while charging gives "level=55 unplugged=false charging=true". Finally it stops and destroys the activity and checks that a broadcast again gives "". The destroy step guards against a receiver that is only removed in onPause but registered somewhere else, such as onStart or onCreate, which would outlive the screen.

I considered a more thorough approach: sending a sticky broadcast before resuming and expecting the receiver to get it at registration, as on a device. Whether Robolectric passes sticky intents to `onReceive` at registration still has to be checked, and the test would then depend on the shadow more than on Odyssey. Plain broadcasts after each lifecycle step test what Odyssey controls, which is when it registers and unregisters.

The edge cases are the ordering and the main looper. `broadcast` idles the main looper after sending, so each lifecycle call made before the next broadcast has finished by the time the lines are read. `restart()` in the controller goes through start, so the following `resume()` is legal. I assume `StartApp.startOdyssey` returns a controller that is already resumed. The first test relies on that, because its first broadcast reaches the engine without any lifecycle call. Destroying the activity leaves no global state behind: no config value, zone or locale changes, so no finally block is needed here.

No helper signatures change, and the network, device, time and SD card tests are untouched. The constant `BATTERY_PLUGGED_USB` comes from the `BatteryManager` static import the file already has, so no import is needed.

@@ -67,9 +67,37 @@
         // In the assert above, 2 of 3 is 66.67, cut to 66. Here scale 0 gives level 0, plugged
         // value 2 still counts as plugged, and a full battery is not charging.
         assertEquals("Adeona SetBatteryStatus level=0 unplugged=false charging=false\n", battery(odyssey, 50, 0, 2, BATTERY_STATUS_FULL));
-        // Pausing unregisters the battery receiver, so the same broadcast produces no line.
+        // Pausing unregisters the battery receiver, so the same broadcast produces no line. Later
+        // resumes register it again, once each time.
         controller.pause();
         assertEquals("", battery(odyssey, 45, 100, 0, BATTERY_STATUS_DISCHARGING));
+        // After resuming, the next change reaches the engine with its own values; the one sent
+        // while paused is not replayed.
+        controller.resume();
+        assertEquals("Adeona SetBatteryStatus level=80 unplugged=true charging=false\n",
+                battery(odyssey, 80, 100, 0, BATTERY_STATUS_DISCHARGING));
+        // A second pause and resume leave exactly one receiver: a duplicate registration would
+        // give the line twice.
+        controller.pause();
+        controller.resume();
+        assertEquals("Adeona SetBatteryStatus level=30 unplugged=false charging=true\n",
+                battery(odyssey, 30, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+    }
+
+    @Test
+    public void batteryReceiverFollowsStopRestartAndDestroy() throws Exception {
+        ActivityController<Odyssey> controller = StartApp.startOdyssey(null);
+        Odyssey odyssey = controller.get();
+        // A stopped activity went through pause, so the engine hears nothing.
+        controller.pause().stop();
+        assertEquals("", battery(odyssey, 45, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        // Coming back to the foreground listens again: 55 of 100 on USB while charging.
+        controller.restart().resume();
+        assertEquals("Adeona SetBatteryStatus level=55 unplugged=false charging=true\n",
+                battery(odyssey, 55, 100, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        // A destroyed activity leaves no receiver behind.
+        controller.pause().stop().destroy();
+        assertEquals("", battery(odyssey, 20, 100, 0, BATTERY_STATUS_DISCHARGING));
     }
 
     @Test
